The welfare order list always cuts the order creation time and the send time down to whatever comes before the first space. For a value like "2019-03-01 14:22:05", only the date is shown. On the screens that use this list, that is usually what we want. Sometimes, though, the exact time matters, for example when support staff compare several gifts sent on the same day. Please add an option that lets the hosting screen show both times in full, switch it at runtime, and have visible rows update straight away. The current date-only display must stay the default.

Today `convert` builds `create_time` and `send_time` by calling `split(" ")` on `getOrder_creat_time()` and `getOrder_send_time()`. A null value becomes a one-element array holding an empty string. Element `[0]` of each array is what goes into `recy_welfare_text_start_time` and `recy_welfare_text_deliver_time`. So the row can only ever show the text up to the first space. Nothing in the adapter lets a caller ask for anything else, and there is no way around it short of rewriting the bean data before handing it over.

What I want is a single boolean on the adapter, off by default, that means "show the times whole". The adapter is built in the fragment with `new WelfareAdapter(data)`, and that constructor has to keep working unchanged. So the option cannot be a new required constructor argument. A setter fits better anyway, because the wish is to flip the display at runtime, for instance from a menu or a long press, without rebuilding the adapter. I also add a matching `isShowFullTime` getter so the fragment can mirror the state in whatever control toggles it.

The two time branches in `convert` are identical apart from the getter they read. Adding the option inline would mean writing the same three-way choice twice: null, full, or split. I pull that choice into one private `splitTime(String)` helper. It returns `new String[]{""}` for null, so null handling is exactly as today. When the option is on, it returns `new String[]{time}`. Otherwise it returns `time.split(" ")`. `convert` then assigns `create_time` and `send_time` from the helper and keeps reading `[0]` as before. The fields and the `setText` calls stay as they are. Keeping the result as a `String[]` rather than a plain `String` means the field comment ("Split results are held in fields") stays true, and the code below the assignments does not move.

I considered making the option cover the send type too, since it is trimmed in the same breath. But the colon cut there picks out a label, not a precision level. "Show the full timestamp" means nothing for it. Folding it in would make the flag's meaning muddy. The send-type branch and its comment stay exactly as they are.

The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without that call, rows already bound would keep the old format until they scroll off and back. I skip the notify when the value does not change, so a caller setting the same state repeatedly does not rebind the whole list for nothing. The fragment probably only calls this in response to a user action, but the guard costs nothing.

Two examples. With the creation time "2019-03-01 14:22:05" and the option off, `split(" ")` gives ["2019-03-01", "14:22:05"] and the row shows "2019-03-01", the same as now. With the option on, the helper returns ["2019-03-01 14:22:05"] and the row shows the whole string. A send time of null gives [""] in either mode, so the deliver-time view is blank, as today. A value without a space, such as "2019-03-01", shows whole in both modes.

In full mode the value is passed through untouched. Leading or trailing spaces are not stripped, and I think that is right: "full" should mean what the server sent. In the default mode I deliberately keep the exact `split(" ")` behaviour rather than switching to `indexOf`/`substring`. Changing how the default splits could alter what existing rows show for odd inputs, and this task promises the default stays as it is.

Besides the code, the class header comment says the adapter trims the time strings before display. I extend it to say this is the default and can be switched off, and I add a short doc comment on the new field and the setter. The inline comment above the time handling currently says only the part before the first space is shown. I reword it to say that is the default behaviour and give the full-mode result for the same "A B" example, so it does not become false.

A test should bind one bean with creation time "D T" and send time null. In the default mode the start-time view should read "D" and the deliver-time view "". After `setShowFullTime(true)` and rebinding, the start-time view should read "D T" and the deliver-time view still "". It should also check that `isShowFullTime()` reports the new state. A second check can confirm that calling the setter with the current value does not trigger a data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Binds each WelfareBean into a recy_welfare row, trimming the time and send-type strings before
- * display. The express number view is registered as a child click target, so taps on it reach the
+ * display. Times are cut to their part before the first space by default; setShowFullTime(true)
+ * shows them whole instead. The express number view is registered as a child click target, so taps on it reach the
  * fragment's item-child listener, which copies the number.
  */
 package com.belvitro.shopping.order.main.list.welfare;
@@ -21,9 +22,30 @@
     private String[] create_time;
     private String[] send_time;
     private String[] send_type;
+    /**
+     * When true, create and send times are shown whole instead of only their part before the
+     * first space. Off by default, so rows look as they always have.
+     */
+    private boolean showFullTime = false;
 
     public WelfareAdapter(List<WelfareBean> welfareBeanList) {
         super(R.layout.recy_welfare, welfareBeanList);
+    }
+
+    /**
+     * Switches between showing only the part before the first space of the create and send times
+     * and showing the whole value. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setShowFullTime(boolean showFullTime) {
+        if (this.showFullTime == showFullTime) {
+            return;
+        }
+        this.showFullTime = showFullTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullTime() {
+        return showFullTime;
     }
 
     @Override
@@ -36,18 +58,10 @@
     @Override
     protected void convert(BaseViewHolder helper, WelfareBean item) {
 
-        // Only the part before the first space is shown, e.g. "A B" shows "A"; a value with no
-        // space is shown whole.
-        if (item.getOrder_creat_time() != null) {
-            create_time = item.getOrder_creat_time().split(" ");
-        } else {
-            create_time = new String[]{""};
-        }
-        if (item.getOrder_send_time() != null) {
-            send_time = item.getOrder_send_time().split(" ");
-        } else {
-            send_time = new String[]{""};
-        }
+        // By default only the part before the first space is shown, e.g. "A B" shows "A"; a value
+        // with no space is shown whole. With showFullTime on, "A B" shows "A B".
+        create_time = splitTime(item.getOrder_creat_time());
+        send_time = splitTime(item.getOrder_send_time());
         // Send type is cut at colons: "x:y" shows "y", "x:y:z" also shows "y", and "x" with no
         // colon shows "x". A null value becomes one empty part, so the index reads below always
         // stay in bounds.
@@ -73,4 +87,18 @@
             helper.setText(R.id.recy_welfare_text_title, "系统赠送");
         }
     }
+
+    /**
+     * Returns the parts of a time value for display; the first part is what the row shows. A null
+     * value becomes one empty part. With showFullTime on, the whole value is the only part.
+     */
+    private String[] splitTime(String time) {
+        if (time == null) {
+            return new String[]{""};
+        }
+        if (showFullTime) {
+            return new String[]{time};
+        }
+        return time.split(" ");
+    }
 }
